When someone adds a forum post with attachments and one chosen file cannot be read, that file is left out without a word and the post goes up incomplete. A screen should be able to ask for all or nothing: if any chosen file cannot be prepared, nothing is uploaded or posted and an error is reported. Screens that do not ask for this keep today's lenient result.

The cause sits in addWithFiles. Each path goes through Images.getMultipartBodyFile, and the filter on it.file != null then discards any result that has no file. Nothing counts what is discarded, so the later steps cannot tell a complete set from a partial one. If every entry is discarded, the post even goes out with no ids, as the comment there says. For a post whose text refers to its attachments, that is a poor outcome, and the author only finds out by reading the published post.

I make this a choice on confirmAdd, through a last parameter requireAllFiles that defaults to false. ActivityForumAddPost calls confirmAdd with the text and the adapter's paths, so that call still compiles and still gets the lenient treatment. Making strictness the rule for everyone would be simpler, but it would block posts that succeed now, and that decision belongs to the screen. With no files at all the option has no meaning, so the direct add path does not need it.

The smallest strict version would throw at the point where the filter is, one item at a time. The trouble is that an earlier file could already be on its way to the server when a later one turns out to be unreadable, leaving an upload that belongs to no post. I prefer to collect the prepared entries first, compare the number that have a file with the total, and only then release them to concatMapSingle. The cost is that in lenient mode too the first upload waits until every file is prepared. The entries keep the order in which they were prepared, and uploads still run one after another. A failed check throws an IOException inside the stream, so it takes the same error route as a failed upload, and that handler turns the progress bar off, as the comment in confirmAdd says.

Take three paths where the second yields no file. Today two files are uploaded and the post carries two ids. With the default, the result is the same. With requireAllFiles set, three entries are prepared, two have a file, and the stream fails with "1 of 3 files could not be read" before any upload. Digit-only strings are a separate case: they are removed before preparation, so a list holding just "123" gives zero prepared entries, the comparison does not fail, and the post goes out without ids in both modes. I keep that, because such strings are not treated as paths here, and I say so in the comment on confirmAdd.

A test should pin down that the strict call with one unreadable file makes no uploadFileId call and reports an error, that the same list without the option uploads the readable files only, and that a strict call where every file is readable uploads all of them. How the message appears to the user depends on whatever handles RxBusShowMessageError, which probably shows the exception's text but still has to be checked.

@@ -26,6 +26,7 @@
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
 import me.fenveto.core_selsatra.kotlin.forum.base.RxBusUpdateItemPresenterCatPostsList
 import me.fenveto.core_selsatra.kotlin.forum.base.RxBusUpdateItemsPresenterPostsList
+import java.io.IOException
 
 @InjectViewState
 @AutoInjectAppComponent
@@ -52,13 +53,18 @@
         }
     }
 
-    fun confirmAdd(text: String, files: List<String>) {
+    /**
+     * With requireAllFiles set, a chosen file that cannot be prepared stops the whole post: nothing
+     * is uploaded or sent, and an error is reported. Otherwise such a file is left out and the post
+     * goes on. Digit-only entries are not treated as files and never stop a post.
+     */
+    fun confirmAdd(text: String, files: List<String>, requireAllFiles: Boolean = false) {
         // Both add and addWithFiles turn the bar off again in their success and error handlers.
         viewState.stateProgressBar(true)
         if (files.isEmpty()) {
             add(categoryId, text)
         } else if (files.isNotEmpty()) {
-            addWithFiles(categoryId, text, files)
+            addWithFiles(categoryId, text, files, requireAllFiles)
         }
     }
 
@@ -79,15 +85,24 @@
         )
     }
 
-    private fun addWithFiles(categoryId: String, text: String, files: List<String>) {
-        // Digit-only strings are dropped, and entries without a file are skipped. Uploads run one
-        // at a time, and the collected ids go with the post. If every entry is dropped, the post
-        // is sent with no ids. An error in any step skips the post.
+    private fun addWithFiles(categoryId: String, text: String, files: List<String>, requireAllFiles: Boolean) {
+        // Digit-only strings are dropped. All other entries are prepared before the first upload,
+        // so with requireAllFiles an entry without a file fails the post while nothing is uploaded
+        // yet; otherwise such entries are skipped. Uploads run one at a time, and the collected ids
+        // go with the post. If every entry is dropped, the post is sent with no ids. An error in
+        // any step skips the post.
         addToUndisposable(Flowable.fromIterable(files)
                 .filter { s -> !TextUtils.isDigitsOnly(s) }
                 .subscribeOn(Schedulers.newThread())
                 .flatMapSingle { s -> Images.getMultipartBodyFile(context, s, MimeTypes.getIconUrlByExtensionBitmap(context, s)) }
-                .filter { it.file != null }
+                .toList()
+                .flatMapPublisher { prepared ->
+                    val withFile = prepared.filter { it.file != null }
+                    if (requireAllFiles && withFile.size < prepared.size) {
+                        throw IOException("${prepared.size - withFile.size} of ${prepared.size} files could not be read")
+                    }
+                    Flowable.fromIterable(withFile)
+                }
                 .concatMapSingle { dataManager.common.uploadFileId(it.file!!, it.thumb) }
                 .toList()
                 .flatMap {
